When a JMS connection is lost, reconnect attempts run every 10 seconds for as long as the outage lasts, and nobody can change that pace. A long outage therefore means constant retries from every publisher and subscriber.

Let operators tune this with two optional system properties, in whole seconds: `jms.reconnect.intervalSec` for the delay between attempts, and `jms.reconnect.maxIntervalSec` to let that delay double after failed attempts, up to the limit. A node that answers but is not ready yet should still be retried at the short interval. Unusable values are ignored with a warning. With neither property set, nothing changes.

When the connection fails, onException creates a JMXTimer, registers itself with a period of RECONNECT_RETRY_INTERVAL and starts the timer. That constant is 10 * 1000 msec and is private, static and final, so the pace is settled at compile time. On each notification, handleNotification calls reconnect() as long as the reconnected flag is false. Nothing between the timer and that call takes into account how many attempts have already failed.

For a short restart that is a sensible pace. For a node that stays down for an hour it comes to about 360 attempts per Reconnector. The helper is created with new Reconnector(this) from RUMPubSubBase, so there is probably one for each publisher and subscriber, and the load multiplies with their number. Each attempt is probably a network probe of the target node, which is cheap once but wasteful when repeated against a host that is known to be away.

Two things are therefore needed: a base interval that can be set, and a way to let the delay grow during a long outage. I want both to be optional. Sites that rely on a reconnect within roughly ten seconds of the node coming back must not find that the delay has quietly become longer, so the growing delay stays off until somebody asks for it.

System properties suit this better than a constructor argument. The constructor takes only the pubsub object and its caller has no pace to hand over, so a new argument would push the question into other classes. A property leaves that signature alone and can be set per node at startup. I read the values when a connection is lost, not when the class loads, so a later outage picks up a changed value and a test can set different values without needing a fresh class loader.

For the growing delay, the direct approach would be to re-register the timer with a new period after each failure. That means removing and adding notifications from inside the callback the timer is currently delivering, and I would have to check how JMXTimer behaves there. I prefer to leave the timer on a steady period equal to the base interval and let some notifications pass without an attempt. The timer is then still registered once and cleaned up once, exactly as now.

Counting notifications is also safer than comparing wall clock times. If the next attempt were due at a stored timestamp, a notification arriving a few milliseconds early would miss it and wait a whole extra period, and a clock correction could shift it much further. A counter of notifications to skip has neither problem, and the arithmetic stays in whole periods.

Take an interval of 10 and a maximum of 60. Today every notification leads to an attempt, so attempts fall at 0, 10, 20, 30 seconds and so on, counted from the first notification. With the new lines the first failure skips nothing and raises the delay to 20 seconds, the second skips one notification, the third skips three, and from the fourth on five are skipped. Attempts fall at 0, 10, 30, 70, 130 and 190 seconds, and then every 60 seconds.

With neither property set, the interval is 10000 msec and the maximum falls back to the interval, so it is 10000 as well. After a failure the skip count is 10000 / 10000 - 1, which is zero, and the doubled delay is cut straight back to 10000. Every notification leads to an attempt, as it does now. The info line announcing an attempt each 10 sec also keeps its wording in that case, and only mentions the limit when the delay can really grow.

The limit need not be a multiple of the interval. With 10 and 25 the delay settles at 25000 msec, and integer division gives 2 - 1, so one notification is skipped and the real wait is 20 seconds. Rounding down means the wait never goes beyond what the operator allowed. A maximum below the interval makes no sense as a limit, so it is raised to the interval and the delay simply stays constant.

Not every unsuccessful attempt means the same thing. reconnect() either throws or returns false, and its comment describes false as just re-tried. That result probably means the node answered but is not fully initialized, so it is likely to be ready soon. Waiting a full minute at that moment would be the worst outcome of the whole feature. So whenever reconnect() returns normally I put the delay back to the base interval, and a following false result skips nothing. Exceptions, whether NodeCommunicationException or any other, leave the delay growing.

The skip must only apply while the connection is still down. Once reconnected is true, handleNotification goes on to log the success and clean up the timer, and a late notification arriving then should still reach that part as it does today. The early return is therefore tied to the flag being false. The delay state is set up before the timer is started, so the first notification cannot find an interval of zero and divide by it.

Bad property values need a clear rule, because this code runs in the middle of an outage and must not fail over a typo. Text that is not an integer, zero and negative numbers all produce a warning naming the property and the value, and then the default applies. Parsing as an int before multiplying by 1000L keeps even the largest accepted value well inside a long, and doubling is always capped by the maximum, so the delay cannot overflow.

The class comment should document both properties, since it is the natural place to look for them, and it should say that they are read on each connection loss. The comment on the existing constant also needs a word, because it becomes the default and no longer the only value. Once the delay grows, a debug line with the coming wait helps to explain a quiet log; it stays silent when no notification is skipped.

A test should drive handleNotification by hand with a pubsub stub whose node is unreachable and count the attempts: with 10 and 60, attempts on notifications 1, 2, 4, 8 and 14, and with no properties an attempt on every one. A second case should let the node answer as not initialized after several failures and expect an attempt on each following notification. Two more are worth having: a value such as abc or 0 falling back to the default, and a successful reconnect after a skipped stretch still stopping the timer.

@@ -20,6 +20,14 @@
 
 /**
  * JMS publisher and subscriber use this helper class for reconnect when JMS conection fails.
+ * <p>
+ * The pace of the reconnect attempts is tuned with two optional system properties, both in whole seconds:
+ * <ul>
+ * <li><code>jms.reconnect.intervalSec</code> - delay between two attempts, 10 by default</li>
+ * <li><code>jms.reconnect.maxIntervalSec</code> - when longer than the interval above, the delay is doubled
+ * after failed attempts, up to this limit; by default the delay does not grow</li>
+ * </ul>
+ * The properties are read each time a connection is lost.
  */
 class Reconnector implements ExceptionListener, TimerNotificationListener {
   private String name;
@@ -29,6 +37,10 @@
   private ExceptionListener userListener;
   private boolean isConnectionClosed;
   private TopicConnection connection;
+  private long retryInterval;    // period of the reconnect timer, in msec
+  private long maxRetryInterval; // upper limit of the retry delay, in msec
+  private long retryDelay;       // delay to apply after the next failed attempt, in msec
+  private long ticksToSkip;      // timer notifications to let pass before the next attempt
 
   Reconnector(RUMPubSubBase pubsub) throws JMSException {
     this.pubsub = pubsub;
@@ -49,12 +61,19 @@
     try {
       // start the rconnection brocker if connection faults occur
       reconnectTimer = new JMXTimer("JMSReconnectTimer" + name);
-      reconnectTimer.addNotification(this, 0, RECONNECT_RETRY_INTERVAL);
+      initRetryPace();
+      reconnectTimer.addNotification(this, 0, retryInterval);
       reconnectTimer.start();
 
-      long sec = RECONNECT_RETRY_INTERVAL / 1000;
+      long sec = retryInterval / 1000;
       log.warn(name + ": disconnected, " + e.getMessage());
-      log.info(name + ": attempting reconnect each " + sec + " sec");
+      if (maxRetryInterval > retryInterval) {
+        long maxSec = maxRetryInterval / 1000;
+        log.info(name + ": attempting reconnect each " + sec + " sec, slowing down to " + maxSec + " sec");
+      }
+      else {
+        log.info(name + ": attempting reconnect each " + sec + " sec");
+      }
     }
     catch (JMXTimerException timerException) {
         log.fatal(name + ": Unable to start the reconnect timer. Please restart this node.", e);
@@ -65,6 +84,41 @@
         userListener.onException(e);
       }
     }
+  }
+
+  /**
+   * Read the configured intervals and start over with the shortest delay.
+   * Must be called before the reconnect timer is started.
+   */
+  private void initRetryPace() {
+    retryInterval = readInterval(RETRY_INTERVAL_PROPERTY, RECONNECT_RETRY_INTERVAL);
+    // a limit below the interval makes no sense, the delay is constant then
+    maxRetryInterval = Math.max(retryInterval, readInterval(MAX_RETRY_INTERVAL_PROPERTY, retryInterval));
+    retryDelay = retryInterval;
+    ticksToSkip = 0;
+  }
+
+  /**
+   * Read an interval given in seconds from a system property.
+   * @return the interval in msec, or the default value if the property is not set or not usable.
+   */
+  private static long readInterval(String property, long defaultValue) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return defaultValue;
+    }
+
+    try {
+      int sec = Integer.parseInt(value.trim());
+      if (sec > 0) {
+        return sec * 1000L;
+      }
+    }
+    catch (NumberFormatException e) {
+      // reported below, together with zero and negative values
+    }
+    log.warn("Ignoring " + property + "=" + value + ", a positive number of seconds is expected");
+    return defaultValue;
   }
 
   private void closeConnection() {
@@ -80,15 +134,25 @@
   }
 
   public void handleNotification(TimerNotification notification, Object o) {
+    if (!reconnected && !isAttemptDue()) {
+      return;
+    }
+
     if (!reconnected) {
       try {
         reconnected = reconnect();
+        // the node has answered: if it is not ready yet, keep retrying at the short interval
+        retryDelay = retryInterval;
       }
       catch (NodeCommunicationException e) {
         log.debug(name + ": failed reconnect, " + e.getMessage());
       }
       catch (Exception e) {
         log.error(name + ": failed to re-initialize connection", e);
+      }
+
+      if (!reconnected) {
+        delayNextAttempt();
       }
     }
 
@@ -104,6 +168,31 @@
         log.error(reconnectTimer, e);
       }
     }
+  }
+
+  /**
+   * The timer keeps a steady period, longer delays are made by letting some of its notifications pass.
+   * @return true if the current notification should lead to a reconnect attempt.
+   */
+  private boolean isAttemptDue() {
+    if (ticksToSkip > 0) {
+      ticksToSkip--;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Apply the current delay to the next attempt and double it for the one after, up to the limit.
+   */
+  private void delayNextAttempt() {
+    // rounded down to whole timer periods, so the limit is never exceeded
+    ticksToSkip = retryDelay / retryInterval - 1;
+    if (ticksToSkip > 0) {
+      long sec = (ticksToSkip + 1) * retryInterval / 1000;
+      log.debug(name + ": next reconnect attempt in " + sec + " sec");
+    }
+    retryDelay = Math.min(retryDelay * 2, maxRetryInterval);
   }
 
   /**
@@ -158,5 +247,7 @@
   }
 
   private static Category log = LogFactory.getEasyLog(Reconnector.class);
-  private static final long RECONNECT_RETRY_INTERVAL = 10 * 1000; // in msec
+  private static final String RETRY_INTERVAL_PROPERTY = "jms.reconnect.intervalSec";
+  private static final String MAX_RETRY_INTERVAL_PROPERTY = "jms.reconnect.maxIntervalSec";
+  private static final long RECONNECT_RETRY_INTERVAL = 10 * 1000; // default, in msec
 }
